The landing screen mishandles non-web URLs that the user never tapped. If the launching intent's data URI uses a non-web scheme, it is passed straight to the WebView, which has no way to show it, so an error page appears. If the landing page redirects itself to a non-web link, the external app opens, but the screen is supposed to close and never does, leaving a blank page behind. The scheme check also depends on the device language. Non-web URLs should reach the system whether they are the start URL or a later navigation, and a hand-off nobody tapped for should close the screen.

This screen's core job is deciding where each URL goes. Web URLs (http, https, javascript) load in the WebView, and anything else goes to the system as an ACTION_VIEW intent. Today that decision is made in only one place, the String overload of shouldOverrideUrlLoading. The starting page bypasses it completely: onCreate calls this.webView.loadUrl(data.toString()) with whatever URI the launching intent carried.

The first problem follows from WebView's own rules. shouldOverrideUrlLoading is not called for navigations started with loadUrl. Ad click-throughs can point directly at a store or deep link. If the data URI is something like "market://details?id=x", the WebView tries to load it itself and shows its unknown-scheme error page. The external app never opens. The header comment promises that any other scheme goes to the system, and the start URL does not keep that promise.

The second problem is in the close-after-hand-off logic. After startActivity, the code finishes the activity only when LandingPageActivity.this.webView.getHitTestResult() == null. getHitTestResult never returns null. When nothing was hit, it returns a result whose type is UNKNOWN_TYPE. So that branch is dead. The case it was written for is a landing page that redirects straight to a non-web link without any tap. In that case the external app opens, but when the user comes back they find this screen holding an empty page. Pressing back leaves it only when there is no history.

The third weakness is smaller but sits in the same decision. The scheme test uses url.toLowerCase() with the default locale. Under a Turkish locale, "JAVASCRIPT:void(0)" lowercases to a dotless-i form that does not start with "javascript:". That URL then falls through to the ACTION_VIEW path instead of staying in the WebView. The routing answer should not depend on the device language, so the comparison should use Locale.US.

Since the start URL now needs the same decision as later navigations, I pull the decision into one static helper. It returns whether a URL stays in the WebView: allowExternalNavigation() must be false and the URL must begin with one of the three web schemes, compared in Locale.US. This keeps the documented meaning of allowExternalNavigation. With true, every URL, web ones included, takes the external path, and that now holds for the start URL as well. The doc comment on allowExternalNavigation and the class header need rewording so they mention the start URL.

The intent-building code also has to be shared. I move the ACTION_VIEW, BROWSABLE/DEFAULT, setData(Uri.parse(url)) and startActivity sequence into an instance helper. It returns true when an activity took the URL and false when startActivity threw. On failure it logs through Logger.logWarning, the same as today. The caller passes the log source, so the warning from shouldOverrideUrlLoading keeps its existing "LandingPageActivity.shouldOverrideUrlLoading" text, and the start-URL path logs under its own name.

In onCreate, the WebView is still created, added, configured and given its clients exactly as before. Only the final load becomes a branch. A start URL that stays in the WebView is loaded with loadUrl as now. Any other start URL is handed to the system and the activity finishes. I finish even when no app takes the URL, because the WebView cannot display it either way: the choice is between an error page and closing. I deliberately keep the WebView creation before this branch instead of returning early. onDetachedFromWindow calls this.webView.destroy() without a check, so leaving the field null on a path that finishes from onCreate would be asking for trouble.

For "was this navigation user-initiated", the code itself points at a better answer than the hit test. From Android N, the framework calls the WebResourceRequest overload of shouldOverrideUrlLoading, and the request carries hasGesture(). That covers server redirects and script-driven location changes far more reliably than remembering the last touch. I override that overload under @TargetApi(Build.VERSION_CODES.N), which needs the TargetApi and WebResourceRequest imports. The String overload remains for older releases, and there the hit test stands in for the gesture. The navigation counts as user-initiated when the hit test type is not WebView.HitTestResult.UNKNOWN_TYPE. That is what the old null check was presumably meant to express.

Both overloads delegate to one routing method declared inside the anonymous WebViewClient. It lives there rather than on the activity because, for web URLs, it still returns super.shouldOverrideUrlLoading(view, url), exactly as today. Only the client can call its superclass implementation. For every other URL it calls the external helper and returns true, so the WebView never tries to load a non-web URL itself, which is also unchanged. It then finishes the activity only when the hand-off succeeded and no gesture started it. Keeping "succeeded" as a condition matches the current structure, where a startActivity exception skipped the finish call. If nothing can open the link, the user keeps the page they were on.

Two examples show the difference on Android N or later. A start URI of "tel:123": today loadUrl shows the WebView's error page and the dialer never opens. After the change, the dialer intent is sent and the screen closes. An https landing page whose server redirects to a market link with no tap: today the store opens, getHitTestResult() is non-null, nothing finishes, and the user returns to a blank screen. After the change, hasGesture() is false, so the store opens and the screen finishes.

A user who taps a tel: link on a loaded landing page still gets the dialer. That request carries a gesture, so the screen stays open with the page intact, just as today. An https start URI is loaded with loadUrl exactly as before, and https links inside the page still return the default result and load in place.

Some edge cases remain. On releases before N, the hit test remembers the last touch. A page that was tapped earlier and later redirects on a timer to a non-web link will therefore not close the screen. That is an approximation, but strictly better than a check that never fires. A tapped http link that the server then redirects to a store link probably keeps its gesture flag on N and later, so the screen stays open with the previous page, which is the right outcome. Subframe navigations were routed the same way as main-frame ones before, and I leave that alone.

Tests should pin down several things. A non-web start URI must lead to an ACTION_VIEW intent and finish() without loading anything into the WebView, and a web start URI must still load. A non-gesture request for a non-web URL must finish the activity, and a gesture request must not. A failing startActivity must log and leave the activity open when called from shouldOverrideUrlLoading. "JAVASCRIPT:" must stay in the WebView with the default locale set to Turkish.

@@ -2,11 +2,13 @@
  * Shows the URL from the launching intent's data in a full-screen WebView, with a hidden action
  * bar and a menu for back, forward, refresh and close. allowExternalNavigation returns false, so
  * http, https and javascript URLs load in the WebView and any other scheme goes to the system as
- * an ACTION_VIEW intent. Downloads go to DownloadHelper together with the ad response parsed from
- * the data extra.
+ * an ACTION_VIEW intent; this holds for the start URL too, after which the screen closes. A
+ * hand-off that no user gesture started also closes the screen. Downloads go to DownloadHelper
+ * together with the ad response parsed from the data extra.
  */
 package com.bravalin.sdk;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,7 @@
 import ad.cache.ResourceIds;
 import ad.cache.SoftKeyboardResizer;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -53,12 +57,52 @@
 	public FullscreenHelper fullscreenHelper;
 
 	/**
-	 * Returning false keeps web URLs inside this WebView; with true, shouldOverrideUrlLoading
-	 * would send every URL, web ones included, through the external intent path.
+	 * Returning false keeps web URLs inside this WebView; with true, every URL, web ones
+	 * included and the start URL too, would go through the external intent path.
 	 */
 	public static boolean allowExternalNavigation()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether a URL loads in this WebView: only http, https and javascript URLs do, and only
+	 * while allowExternalNavigation is false. The scheme is compared in a fixed locale so the
+	 * answer does not depend on the device language.
+	 */
+	public static boolean shouldLoadInWebView(String url)
+	{
+		if (allowExternalNavigation())
+		{
+			return false;
+		}
+
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith("http://") ||
+			lowerUrl.startsWith("https://") ||
+			lowerUrl.startsWith("javascript:");
+	}
+
+	/**
+	 * Hands a URL to the system as an ACTION_VIEW intent. Returns false, after logging a warning
+	 * under the given source, when no activity takes it.
+	 */
+	public boolean openExternally(String url, String source)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setData(Uri.parse(url));
+			this.startActivity(intent);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Logger.logWarning(source, ex);
+			return false;
+		}
 	}
 
 
@@ -123,7 +167,8 @@
 			ex.printStackTrace();
 		}
 
-		// The intent's data URI is the page to load; it is converted with toString for loadUrl.
+		// The intent's data URI is the page to open; it is converted with toString and routed by
+		// scheme like any other URL.
 		Uri data = intent.getData();
 
 		this.webView = new WebView(this);
@@ -146,7 +191,20 @@
 		// WebView timers are process-wide, so they are resumed in case another WebView paused
 		// them.
 		this.webView.resumeTimers();
-		this.webView.loadUrl(data.toString());
+
+		String startUrl = data.toString();
+		if (shouldLoadInWebView(startUrl))
+		{
+			this.webView.loadUrl(startUrl);
+		}
+		else
+		{
+			// loadUrl never passes through shouldOverrideUrlLoading, so any other scheme would end
+			// on an error page; it goes to the system instead and this screen, which has nothing
+			// to show, closes.
+			this.openExternally(startUrl, "LandingPageActivity.onCreate");
+			this.finish();
+		}
 
 		// The action bar is stripped of title, logo and home, given its own background, and then
 		// hidden.
@@ -328,39 +386,42 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			// Before Android N no request is passed, so the last hit test stands in for the
+			// gesture: a tap on a link or image gives it a type, otherwise it is UNKNOWN_TYPE.
+			// getHitTestResult never returns null.
+			WebView.HitTestResult hitTestResult = view.getHitTestResult();
+			boolean userInitiated = hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+			return this.routeUrl(view, url, userInitiated);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+		{
+			// From Android N the request tells whether a user gesture started the navigation,
+			// which also covers redirects and script-driven loads.
+			return this.routeUrl(view, request.getUrl().toString(), request.hasGesture());
+		}
+
+		public boolean routeUrl(WebView view, String url, boolean userInitiated)
+		{
 			// For example an https link returns the default result and loads in place, while a
-			// tel: link skips this check and goes to the intent below.
-			if (!allowExternalNavigation())
+			// tel: link goes to the system below.
+			if (shouldLoadInWebView(url))
 			{
-				// ignore http intents
-				if (url.toLowerCase().startsWith("http://") || 
-					url.toLowerCase().startsWith("https://") || 
-					url.toLowerCase().startsWith("javascript:"))
-				{
-					return super.shouldOverrideUrlLoading(view, url);
-				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
-			try
+			// If no activity takes the URL a warning is logged and the screen stays; true is
+			// returned either way, so the WebView never loads a non-web URL itself.
+			boolean opened = LandingPageActivity.this.openExternally(url,
+				"LandingPageActivity.shouldOverrideUrlLoading");
+
+			// A hand-off that no gesture started, such as a redirect straight to a store link,
+			// leaves nothing useful behind, so the screen closes.
+			if (opened && !userInitiated)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse(url));
-
-				// If no activity takes the URL, startActivity throws and a warning is logged; true
-				// is returned either way, so the WebView never loads a non-web URL itself.
-				LandingPageActivity.this.startActivity(intent);
-
-				// close activity if the web view has no hit test result
-				if (LandingPageActivity.this.webView.getHitTestResult() == null)
-				{
-					LandingPageActivity.this.finish();
-				}
-			}
-			catch (Exception ex)
-			{
-				Logger.logWarning("LandingPageActivity.shouldOverrideUrlLoading", ex);
+				LandingPageActivity.this.finish();
 			}
 			return true;
 		}
